The deltas poller handles every event on its own, which causes two problems. A response with several device-state changes reloads the site config from the gateway once per event and tells listeners once per event. Each of those calls arrives before the reload, so listeners still see the old site. Gateway availability is also sent on every matching event, even with no change, and a listener registered late hears nothing until the next event.

The poller should instead reload the site once per response and tell listeners after the reload. It should report connectivity only when it changes and give new listeners the last known state. The service should also expose that state.

Today processEvents walks the events of one deltas response and acts on each one right away. A "site/config-change" event whose first "|"-separated field is "1" calls notifySiteChanged, and so does every "site/device-state-change" event. notifySiteChanged first calls processSiteChanged on a snapshot of the listeners. Only then does it call loadSiteConfig, which fetches /rest/icontrol/nw/<id>/config/site and parses it into networkConfig. So a response with three device-state changes costs three config fetches and three processSiteChanged calls. Each of those calls runs before the reload it announces, which the method's own comment admits.

The connectivity branches have the same per-event shape. Every "device/sw-version" event fires processGatewayAvailable, and so do "Connected", "Primary" and "Online". The poller keeps no memory of what it last said. Listeners therefore get repeated "available" calls while nothing changes. A listener added by addListener after the gateway has reported its state learns nothing until another matching event happens to arrive. There is also no way to ask the service what the feed last reported.

The fix stays inside HttpDeltasListener, plus one accessor on the service. For site changes, processEvents only sets a local siteChanged flag in the two site branches. After the loop it calls notifySiteChanged once if the flag is set. notifySiteChanged then reloads first and calls processSiteChanged afterwards, so listeners see the new site. If loadSiteConfig throws, the stack trace is printed as before, the previous networkConfig stays, and listeners are still told, since the gateway did report a change. I update the comment on loadSiteConfig, which said the poller calls it after each site change, to say once per response and before the listeners.

I considered coalescing connectivity per response too, keeping only the final state. That would hide a short disconnect that starts and ends inside one response. Instead each connectivity event goes through a new updateGatewayState(boolean). It compares the value with a new field, gatewayAvailable, a Boolean that is null while unknown. It notifies only when the field is null or differs. Transitions keep their order within a response, and only repeats are dropped. The first report after polling starts still notifies, because the field starts at null. That matches today's first call.

notifyGatewayAvailable and notifyGatewayDisconnected become helpers that take the target list. updateGatewayState takes that list under the lock, in the same block where it records the new value. copyListeners stays for notifySiteChanged.

The lock matters for late listeners. addListener now passes the known state to the new listener while it still holds the lock, in the same block that adds the listener. There are two possible orders. If the poll thread records a change first, the new listener was not in its snapshot but reads the new value in addListener. If addListener runs first, the listener receives the old value under the lock, and the poll thread's later snapshot includes it, so the new value follows. Either way the listener ends on the current state and never receives an older state after a newer one.

Calling a listener under the lock is not new here. run() already delivers processEvents to every listener inside synchronized(lock).

The state has to be dropped when it stops meaning anything. The inner stopPolling runs only from removeListener, under the lock, when the last listener goes away. It now sets gatewayAvailable back to null, so a later addListener does not replay a value from an old polling session. resolveParameters can point the feed at another network, since the newest registration decides the deltas path. When the network id differs from the stored one, it clears the field under the lock. Connectivity reported for one network says nothing about another. I compare with Objects.equals so that a null id cannot throw, which needs a java.util.Objects import.

For the service, getGatewayAvailability returns the listener's value, read under the lock. It returns TRUE, FALSE, or null while nothing is known. A UI state can use it to render the gateway banner without waiting for an event. Outer callers keep their behaviour: addListener and removeListener on the service keep their signatures and bodies. The service-level stopPolling still only shuts the executor down.

One ordering changes inside a response. Before, a site-change notification could come between connectivity notifications in event order. Now all connectivity transitions for a response fire during the loop, and the single site reload and notification follow. After both, run() delivers the converted SiteEvents exactly as before. The SiteEvents batch itself is unchanged, because every event is still converted by buildSiteEvent in order.

First example: a response holding two "site/device-state-change" events and one "device/sw-version" event, with the gateway already known available. Today this gives two processSiteChanged calls and two config fetches, interleaved around one processGatewayAvailable. Afterwards it gives no connectivity call, since the value is unchanged, then one fetch followed by one processSiteChanged. The listeners still receive a SiteEvents with three entries.

Second example: a response with "gateway/connected" = "Not Connected" followed by "gateway/connected" = "Connected", when the last known state is available. Today listeners get disconnected and then available. Afterwards they get the same pair, because each event is a real transition. A third "Connected" in the same response would add nothing.

Tests should cover several cases. One reload and one processSiteChanged per response however many site events it holds. The reload happening before the callback, observable through networkConfig inside processSiteChanged. "0|x" config changes still ignored. Repeated available events producing a single call. Disconnect and reconnect within one response both delivered. A listener added after a report receiving that state immediately. Removing the last listener, or switching networks through addListener, making getGatewayAvailability return null again.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import android.util.Log;
 import com.elnotra.rest.HttpConnector;
@@ -174,7 +175,8 @@
 
     /**
      * Fetches and parses the site config of the given network and stores it in networkConfig. The
-     * deltas poller calls it again after each site change.
+     * deltas poller calls it again once for each response that reports a site change, before it
+     * tells the listeners.
      */
     void loadSiteConfig(String networkId) throws IOException, ClassNotFoundException {
         RestResponse networkResponse = restClient.invoke("GET", false, "/rest/icontrol/nw/" + networkId + "/config/site", null, null, null);
@@ -313,6 +315,15 @@
         return tsPlatform;
     }
 
+    /**
+     * Returns TRUE when the gateway deltas feed last reported the gateway as available, FALSE when
+     * it last reported it as disconnected, and null while nothing has been reported since the
+     * listeners were registered or the polled network changed.
+     */
+    public Boolean getGatewayAvailability() {
+        return deltasListener.getGatewayAvailable();
+    }
+
     @Override
     public boolean isModified(RefreshableObject source, RefreshableObject target) {
         // Treats two objects as modified unless both are non-null and their JSON forms match once
@@ -711,8 +722,9 @@
 
     /**
      * Long-polls the gateway's deltas feed on its own thread while at least one listener is
-     * registered. For each response it sends the gateway status and site-change notifications,
-     * then gives the converted events to every listener.
+     * registered. For each response it reports gateway connectivity changes, reloads the site and
+     * sends one site-change notification when any event changed the site, then gives the
+     * converted events to every listener.
      */
     static class HttpDeltasListener implements Runnable {
         private List<AbstractUIRestService.Listener> listeners;
@@ -728,10 +740,17 @@
          */
         private ExecutorService executor;
         /**
-         * Guards listeners; run() holds it while it delivers events, and copyListeners holds it
-         * while it takes a snapshot.
+         * Guards listeners and gatewayAvailable; run() holds it while it delivers events,
+         * copyListeners holds it while it takes a snapshot, and addListener holds it while it
+         * passes the known connectivity to a new listener.
          */
         private Object lock;
+        /**
+         * Connectivity last reported by the feed: TRUE after an available event, FALSE after a
+         * disconnect event, null while unknown. Cleared when the last listener is removed or the
+         * polled network changes.
+         */
+        private Boolean gatewayAvailable;
         final Pattern INSTANCE_PATTERN;
         final AndroidUIRestService service;
 
@@ -744,33 +763,37 @@
             this.networkId = "";
             this.executor = Executors.newFixedThreadPool(1);
             this.lock = new Object();
+            this.gatewayAvailable = null;
             // Extracts the device index from an event href, for example "instances/12".
             this.INSTANCE_PATTERN = Pattern.compile("instances/(\\d+)");
         }
 
         /**
-         * Fires notifications for each event by media type and value, and converts every event,
-         * whether or not it triggered a notification, into a SiteEvent for the returned batch.
+         * Records the connectivity carried by each event, telling listeners only about changes,
+         * and converts every event into a SiteEvent for the returned batch. Site changes are
+         * collected over the whole response and handled once after the loop, so a response with
+         * many device-state changes reloads the site a single time.
          */
         private AbstractUIRestService.SiteEvents processEvents(List<Event> eventList) {
             AbstractUIRestService.SiteEvents siteEvents = new AbstractUIRestService.SiteEvents();
+            boolean siteChanged = false;
             for (final Event event : eventList) {
                 String value = event.getValue();
                 String mediaType = event.getMediaType();
                 if ("site/config-change".equals(mediaType)) {
                     // A config change counts only when the first "|"-separated field of its value
-                    // is "1", so "1|x" notifies and "0|x" does not.
+                    // is "1", so "1|x" marks the site as changed and "0|x" does not.
                     if ("1".equals(value.split("\\|")[0])) {
-                        this.notifySiteChanged();
+                        siteChanged = true;
                     }
                 } else if ("site/device-state-change".equals(mediaType)) {
-                    this.notifySiteChanged();
+                    siteChanged = true;
                 } else if ("gateway/connected".equals(mediaType) && "Not Connected".equals(value)
                         || "comm-path/idx".equals(mediaType) && "None".equals(value)
                         || "comm-path/primary".equals(mediaType) && "Unavailable".equals(value)) {
                     // Taken when the gateway reports "Not Connected", the comm-path index is
                     // "None", or the primary path is "Unavailable".
-                    this.notifyGatewayDisconnected();
+                    this.updateGatewayState(false);
                 } else if ("device/sw-version".equals(mediaType)
                         || "gateway/connected".equals(mediaType) && "Connected".equals(value)
                         || "comm-path/idx".equals(mediaType) && "Primary".equals(value)
@@ -778,9 +801,14 @@
                     // Taken on any software-version event, or when the gateway reports
                     // "Connected", the comm-path index is "Primary", or the primary path is
                     // "Online".
-                    this.notifyGatewayAvailable();
+                    this.updateGatewayState(true);
                 }
                 siteEvents.getEvent().add(this.buildSiteEvent(event));
+            }
+
+            // One reload and one notification per response, after every event has been seen
+            if (siteChanged) {
+                this.notifySiteChanged();
             }
 
             return siteEvents;
@@ -805,10 +833,34 @@
                 this.pollFuture.cancel(true);
                 this.pollFuture = null;
             }
-        }
-
-        private void notifyGatewayAvailable() {
-            for (final AbstractUIRestService.Listener listener : copyListeners()) {
+            // Without polling the last reported connectivity goes stale, so it becomes unknown
+            this.gatewayAvailable = null;
+        }
+
+        /**
+         * Records the connectivity reported by one event and tells the listeners only when it
+         * differs from the last recorded value, or when none has been recorded yet. The snapshot
+         * is taken under the same lock that addListener holds, so a listener added at the same
+         * time is either in the snapshot or reads the new value there.
+         */
+        private void updateGatewayState(boolean available) {
+            List<AbstractUIRestService.Listener> targets;
+            synchronized (this.lock) {
+                if (this.gatewayAvailable != null && this.gatewayAvailable.booleanValue() == available) {
+                    return;
+                }
+                this.gatewayAvailable = Boolean.valueOf(available);
+                targets = new ArrayList<>(this.listeners);
+            }
+            if (available) {
+                notifyGatewayAvailable(targets);
+            } else {
+                notifyGatewayDisconnected(targets);
+            }
+        }
+
+        private void notifyGatewayAvailable(List<AbstractUIRestService.Listener> targets) {
+            for (final AbstractUIRestService.Listener listener : targets) {
                 listener.processGatewayAvailable();
             }
         }
@@ -823,34 +875,48 @@
             }
         }
 
-        private void notifyGatewayDisconnected() {
-            for (final AbstractUIRestService.Listener listener : copyListeners()) {
+        private void notifyGatewayDisconnected(List<AbstractUIRestService.Listener> targets) {
+            for (final AbstractUIRestService.Listener listener : targets) {
                 listener.processGatewayDisconnected();
             }
         }
 
         /**
-         * Listeners are told first and the site is reloaded afterwards, so while their callbacks
-         * run networkConfig still holds the previous site.
+         * The site is reloaded first and listeners are told afterwards, so while their callbacks
+         * run networkConfig already holds the new site. processEvents calls it at most once per
+         * response.
          */
         private void notifySiteChanged() {
-            for (final AbstractUIRestService.Listener listener : copyListeners()) {
-                listener.processSiteChanged();
-            }
             try {
                 // Re-read the site from the gateway
                 this.service.loadSiteConfig(this.networkId);
             }
             catch (Exception e) {
-                // If the reload fails, the previous networkConfig stays in place.
+                // If the reload fails, the previous networkConfig stays in place, and the
+                // listeners are still told that the gateway reported a change.
                 e.printStackTrace();
             }
-        }
-
+            for (final AbstractUIRestService.Listener listener : copyListeners()) {
+                listener.processSiteChanged();
+            }
+        }
+
+        /**
+         * Adds the listener and, when the feed has already reported the gateway connectivity,
+         * passes that state to the new listener at once. This happens under the lock, so a change
+         * the poll thread records afterwards reaches the listener after it, never before.
+         */
         public void addListener(AbstractUIRestService.Listener listener) {
             Object object = this.lock;
             synchronized (object) {
                 this.listeners.add(listener);
+                if (this.gatewayAvailable != null) {
+                    if (this.gatewayAvailable.booleanValue()) {
+                        listener.processGatewayAvailable();
+                    } else {
+                        listener.processGatewayDisconnected();
+                    }
+                }
                 this.startPolling();
             }
         }
@@ -886,9 +952,25 @@
         }
 
         /**
+         * Returns the connectivity last reported by the feed, or null while it is unknown.
+         */
+        public Boolean getGatewayAvailable() {
+            synchronized (this.lock) {
+                return this.gatewayAvailable;
+            }
+        }
+
+        /**
          * For partner "icontrol" and network "5" the path becomes "/rest/icontrol/nw/5/deltas".
+         * Switching to another network makes the known connectivity unknown again.
          */
         public void resolveParameters(String partner, String networkId2) {
+            synchronized (this.lock) {
+                // Connectivity reported for one network says nothing about another
+                if (!Objects.equals(this.networkId, networkId2)) {
+                    this.gatewayAvailable = null;
+                }
+            }
             this.networkId = networkId2;
             this.deltasPath = new StringBuilder().append("/rest/").append(partner).append("/nw/").append(networkId2).append("/deltas").toString();
         }
